The thermostat dial draws its track, arcs and thumbs but gives no sense of scale. Between the two ends nothing shows where a value lies, so a user has to drag and watch a number elsewhere to learn how far one step is. Let a screen ask for evenly spaced scale marks along the inside of the arc, choosing their spacing, their color and how often a longer one appears. The marks must line up with the thumbs, stay clear of them, and never crowd into a solid band. Dials that do not ask for marks must look as they do now.

The dial paints a full-sweep track, colored arcs over it and round thumbs, and that is all. On a track of 270 degrees with 40 units, one unit is 6.75 degrees, and nothing on the view tells the user so. The only fixed references are the two ends at the lower left and lower right. I want an optional scale, which belongs in this view because only the view knows how a value becomes an angle.

That mapping sits inside drawThumb today: START_ANGLE plus SWEEP_ANGLE times value over max, turned into radians and then into a point on the oval. Marks need exactly the same computation. If I write it a second time, the two can drift apart, and a mark that is half a degree off its thumb is worse than no mark. So I move the angle into angleOf and the point into pointX and pointY, and let both the thumbs and the marks call them.

The marks sit nearer the center than the thumbs, so the point helpers take an inset, the distance in from the oval. A thumb passes 0f, which leaves half the oval's width and height as they are and gives the same center as before. The parameter is the only generalisation the helpers need, and it also serves both ends of each mark.

Where the marks go follows from the sizes. The stroke is a twelfth of the shorter side, the oval is inset by it, and a thumb is a circle whose radius is that same stroke. A thumb therefore reaches one stroke inward from the oval. I start the marks at 1.25 strokes in, so a thumb passes beside them without covering them. Drawing on the track itself would be simpler, but the arcs and the thumbs would hide the marks just where the user is looking.

Placing them outside the arc is no better. The oval is inset by exactly one stroke, and a thumb uses all of that margin at the edge. Marks outside would mean shrinking the oval, which changes the look of every dial and moves the thumbs. Inside, nothing already drawn has to move. The cost is some of the middle of the dial, at most 1.95 strokes measured from the oval, so a screen that lays text over the center should check that it still fits.

Take a 240 pixel square with max 40. The stroke is 20, the oval runs from 20 to 220 and its radius is 100. With tickInterval at 10 the marks fall at 0, 10, 20, 30 and 40, which are 135, 202.5, 270, 337.5 and 405 degrees. The mark for 20 points straight up and runs from y 45 to y 52. A thumb at 20 is centered at y 20 and ends at y 40, so 5 pixels remain between them. Under the present code that same dial has nothing below the thumb at all.

With tickInterval at 1 the same dial gets 41 marks. A row of 41 equal lines is hard to count, so every fifth is longer by default: 0, 5, 10 and so on to 40, nine in all. How often is a caller's choice through longTickEvery, because a scale in tens may want every second mark or none. Zero means all short. The count starts at the mark for 0, so that one is long whenever long marks are on.

The spacing is also the switch. A separate boolean would allow the odd state of marks turned on with no spacing, so tickInterval defaults to 0f and onDraw calls drawTicks only when it is above 0. Negative values are raised to 0 by the setter. A NaN fails the comparison as well and draws nothing. Each of the three new properties invalidates the view, so a change made while the dial is on screen shows up in the next frame.

A very small interval needs a limit. At 0.01 over 40 units there would be about four thousand lines per frame, and they would merge into a gray ring. I measure the distance between neighboring marks at their outer ends and draw none when it is at most twice a mark's width. On the 240 pixel dial the outer radius is 75 and a mark is 2.5 pixels wide, so the limit is 5 pixels. An interval of 1 gives about 8.8 and is drawn; 0.5 gives about 4.4 and is not.

That limit does not depend on the size of the view, since stroke, radius and mark width all scale with the shorter side. It comes to roughly 70 gaps over the sweep, which also bounds the work per frame. I considered thinning the marks automatically instead, but then the scale would show a spacing that the caller did not choose, and a user counting marks would be misled. Drawing none is plain, and the property's comment says so.

The number of marks comes from dividing max by the interval and dropping the fraction. Floats can land just below a whole number there, which would lose the last mark, so I add a small tolerance before truncating. When the interval does not divide max, the scale simply ends early: 15 on 40 gives marks at 0, 15 and 30 and none at the end. An extra mark at 40 would break the even spacing that makes the scale readable.

The marks and the arcs share one Paint, so order matters. The marks need a thin line and the arcs a thick one. I fill in the oval first, then draw the marks, and only then set the stroke width for the track. The track sets its own color right afterwards, so neither setting leaks from the marks into it. With marks off, the width and the oval are the same as now when the first arc is drawn, and the picture does not change.

I leave out numbers beside the marks. ThermostatView adds 50 to secondaryProgress to get its cool setpoint, so the dial's 20 stands for 70 there. Numbers drawn by the dial would be wrong unless it also learned an offset and a format, and that is a larger feature. Those callers read progress and secondaryProgress, and marks only add drawing, so what they get is unaffected.

A test should draw onto a recording or mocked canvas. With the default settings there should be no drawLine call. With an interval of 10 on a 240 pixel square there should be five, and the one for 20 should run from 45 to 52 at x 120, within a small tolerance. With 1 there should be 41, nine of them long, and with 0.5 none. One more case should compare a thumb's center with the mark for the same value and check that both lie on one line through the middle of the dial.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on an open circular track into a value from 0 to max and draws it as arcs and
- * round thumbs. Both progress setters clamp their value, keep the range-mode thumbs RANGE_GAP
+ * round thumbs, with scale marks inside the arc when tickInterval asks for them. Thumbs and marks
+ * are placed by angleOf. Both progress setters clamp their value, keep the range-mode thumbs RANGE_GAP
  * apart and call changed, which reports rounded values to the listener of the current mode and
  * redraws. onTouchEvent picks a thumb on the down event and moves it through valueAt, which uses
  * the same START_ANGLE, SWEEP_ANGLE and max as the drawing code.
@@ -25,7 +26,8 @@
  * A seek bar drawn as an open arc (the thermostat's dial) with one thumb, or two in range mode
  * (setMode(1)): the primary one at [progress] and the secondary one at [secondaryProgress], which
  * stays at least [RANGE_GAP] above the primary one (a rising primary thumb pushes it up). Values run from 0 to [max]; what is set is
- * kept within those limits.
+ * kept within those limits. A scale of marks along the inside of the arc is drawn once
+ * [tickInterval] is set.
  */
 class ArcSeekBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -45,6 +47,34 @@
 
     /** The color of the thumb that is not being moved in range mode. */
     val inactiveThumbColor: Int = Color.LTGRAY
+
+    /**
+     * The distance between two scale marks, in the same units as [max]; 0 draws no marks. The first
+     * mark is at 0, and the last is the highest multiple that does not pass [max]. Marks that would
+     * stand too close together to be told apart are not drawn at all.
+     */
+    var tickInterval = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * Makes every n-th scale mark a long one, counted from the mark at 0, which is long too; 0 keeps
+     * them all short. With a [tickInterval] of 1, the default of 5 gives long marks at 0, 5, 10...
+     */
+    var longTickEvery = 5
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
+    /** The color of the scale marks, long and short. */
+    var tickColor: Int = Color.GRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var rangeMode = false
     /**
@@ -119,8 +149,10 @@
         // A twelfth of the shorter side, e.g. 20 px on a 240 px square; insetting the oval by it
         // leaves room for thumbs of that radius at the track's edge.
         val stroke = min(width, height) / 12f
+        oval.set(stroke, stroke, width - stroke, height - stroke)
+        if (tickInterval > 0f) drawTicks(canvas, stroke)
+        // Set after the marks, which use the same paint with a thinner line.
         paint.strokeWidth = stroke
-        oval.set(stroke, stroke, width - stroke, height - stroke)
         paint.color = inactiveThumbColor
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, paint)
         paint.color = progressColor
@@ -136,14 +168,47 @@
         if (rangeMode) drawThumb(canvas, secondaryProgress, if (secondarySelected) secondaryProgressColor else inactiveThumbColor, stroke)
     }
 
-    private fun drawThumb(canvas: Canvas, value: Float, color: Int, stroke: Float) {
+    /** The angle in radians at which a value sits on the track. */
+    private fun angleOf(value: Float): Double {
         // Angles go clockwise from the right with y pointing down, so 0 sits at 135 degrees, lower
         // left, and max at 405, lower right.
-        val angle = Math.toRadians((START_ANGLE + SWEEP_ANGLE * value / max).toDouble())
+        return Math.toRadians((START_ANGLE + SWEEP_ANGLE * value / max).toDouble())
+    }
+
+    /** The x of the point at an angle, [inset] pixels inside the middle line of the track. */
+    private fun pointX(angle: Double, inset: Float): Float =
+        oval.centerX() + (oval.width() / 2 - inset) * cos(angle).toFloat()
+
+    /** The y of the point at an angle, [inset] pixels inside the middle line of the track. */
+    private fun pointY(angle: Double, inset: Float): Float =
+        oval.centerY() + (oval.height() / 2 - inset) * sin(angle).toFloat()
+
+    private fun drawTicks(canvas: Canvas, stroke: Float) {
+        val tickWidth = stroke * TICK_WIDTH
+        val outer = stroke * TICK_INSET
+        // On a 240 px square with max 40, an interval of 1 puts the marks 8.8 px apart, which is
+        // fine for lines of 2.5 px; 0.5 would leave 4.4 px and read as a gray band.
+        val radius = min(oval.width(), oval.height()) / 2 - outer
+        val spacing = Math.toRadians((SWEEP_ANGLE * tickInterval / max).toDouble()) * radius
+        if (spacing <= 2 * tickWidth) return
+        paint.color = tickColor
+        paint.strokeWidth = tickWidth
+        // The tolerance keeps the mark at max when the division lands just below a whole number.
+        val last = (max / tickInterval + 0.001f).toInt()
+        for (index in 0..last) {
+            val angle = angleOf(index * tickInterval)
+            val isLong = longTickEvery > 0 && index % longTickEvery == 0
+            val inner = outer + stroke * (if (isLong) LONG_TICK_LENGTH else SHORT_TICK_LENGTH)
+            canvas.drawLine(pointX(angle, outer), pointY(angle, outer),
+                pointX(angle, inner), pointY(angle, inner), paint)
+        }
+    }
+
+    private fun drawThumb(canvas: Canvas, value: Float, color: Int, stroke: Float) {
+        val angle = angleOf(value)
         paint.style = Paint.Style.FILL
         paint.color = color
-        canvas.drawCircle(oval.centerX() + oval.width() / 2 * cos(angle).toFloat(),
-            oval.centerY() + oval.height() / 2 * sin(angle).toFloat(), stroke, paint)
+        canvas.drawCircle(pointX(angle, 0f), pointY(angle, 0f), stroke, paint)
         // Restores STROKE so the arcs of the next frame are not filled.
         paint.style = Paint.Style.STROKE
     }
@@ -190,5 +255,13 @@
 
         /** The least distance between the two thumbs in range mode. */
         const val RANGE_GAP = 3f
+
+        // The sizes of the scale marks, as parts of the track's stroke width.
+
+        /** How far inside the track's middle line the marks begin; a thumb reaches in by 1. */
+        const val TICK_INSET = 1.25f
+        const val TICK_WIDTH = 0.125f
+        const val SHORT_TICK_LENGTH = 0.35f
+        const val LONG_TICK_LENGTH = 0.7f
     }
 }
